SceneModel hands several values to callers as loose text and leaves each caller to interpret them. Coordinates must be parsed by hand, and a null or malformed value throws. The image flag is an int but the video flag is a String. The three image addresses sit in separate fields with no ordered view. The String id cannot be compared directly with the int ids of the other scene models.

The model should offer safe, typed readings of these values alongside the raw getters. Every screen would then read a scene the same way, and none would crash on odd server data.

The class is a Gson target. Every field is read straight from the server's JSON, and each getter hands back exactly what was parsed. For most fields that is fine. Some fields carry values whose meaning depends on how they are read, and the class leaves that reading to each caller. Its own comments admit this. The nsLat comment warns that Double.parseDouble throws on null or non-numeric text. The nsHasImg comment says the two media flags "need different tests". The image comment tells callers to null-check each of the three addresses separately. The id comment says comparing with the int ids of SceneSearchModel and WatchAndChatModel "needs a conversion".

The program already works around these gaps. The map fragment builds a LatLng by passing getNsLat and getNsLng straight to Double.parseDouble, with no check in that line. The same fragment tests getNsHasImg() == 0. The hot list adapter pulls getNsHasVod, getNsImgUrl2 and getNsImgUrl3 out one by one. Each of these spots makes its own interpretation, and the coordinate one crashes on a scene without a position.

I want the model to own these interpretations. The raw getters and setters must stay byte for byte as they are, because the DAO and the adapters use them. So the new behaviour comes as extra read-only methods derived from the existing fields. They hold no state of their own and never write back. Nothing existing changes its result, and no JSON key or field type moves, so parsing and the server contract stay untouched.

For the coordinates I add getLatitude and getLongitude. They return a Double, or null when the text is blank, not a number, NaN or infinite, or outside -90..90 and -180..180. I also add hasLocation, which is true only when both parse. Take nsLat "31.23" and nsLng "121.47". Today the parse gives 31.23 and 121.47, and so do the new methods, with hasLocation true. With nsLat null, Double.parseDouble(null) throws NullPointerException; getLatitude returns null and hasLocation returns false. With nsLat "abc", the parse throws NumberFormatException, and again the new method returns null. With nsLat "95", the parse happily returns 95.0 and a marker would land at an impossible latitude; getLatitude rejects it.

I considered throwing a checked exception or returning a default like 0.0. A default silently puts markers at the origin. An exception only moves the try/catch into every caller. Null with a companion hasLocation reads naturally at a call site.

The two flags get hasImage and hasVideo. hasImage is simply nsHasImg != 0, which matches how the map fragment already tests it. hasVideo has to read a String. The server probably uses the same 0/1 convention for both flags, so I treat the trimmed text as true when it parses to a non-zero integer or equals "true" ignoring case. Null, blank or anything else is false. For example, nsHasVod "1" gives true, " 0 " gives false, and null gives false. I am deliberately not tying hasVideo to whether nsVodUrl is filled. The image comment says nothing links nsHasImg to the addresses, and coupling them would change what the flag means.

For images I add getImageUrls. It gathers nsImgUrl, nsImgUrl2 and nsImgUrl3 in that order, skips any that are null or blank, and returns the trimmed values in an unmodifiable list so callers cannot mistake it for a way to edit the model. getImageCount is just its size. With nsImgUrl "a.jpg", nsImgUrl2 null and nsImgUrl3 "", the list is ["a.jpg"] and the count is 1. Today a caller has to write three separate null checks and still would not catch the empty string.

I also add getCoverImageUrl. It returns the first image, or else the trimmed nsVodUrlImg when it is not blank, or else null. That is the single picture a list row or banner needs, and it stops each screen choosing its own fallback.

For the id, getIdAsInt trims the text and returns an Integer, or null when the id is blank, not a whole number or beyond int range. hasId(int) compares against one of the int ids from the sibling models, so an id of "42" matches 42 and a missing id matches nothing. I return Integer rather than int so "no usable id" cannot be confused with an id of 0, which is exactly the ambiguity the reportCount comment describes for primitives.

The shared logic lives in private static helpers at the bottom of the class: parseCoordinate, parseFlag, isBlank and addImageUrl. The two coordinate limits become private static final constants next to the coordinate fields. The new imports are ArrayList, Collections and List from java.util, all standard library.

Several comments become stale and need mending. The nsLat comment now points to the parsing accessors while still warning about raw Double.parseDouble. The flag comment mentions that the two accessors read both flags the same way. The image comment mentions the gathered list and says it still ignores nsHasImg. The id comment names the conversion. The block comment claiming that the getters and setters below copy values "without checks" must now be limited to the plain accessors, because checked, derived methods sit among them. The comment on the releaseDate, htmlUrl and nsNewsSource accessors stays true as written.

One subtle point is serialization. The class has no explicit serialVersionUID, so the JVM computes one, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value. Private static constants and helpers do not affect it. Instances are probably passed only between screens of one running build, and the DAO stores columns rather than serialized objects, so this should be harmless. Still, it has to be checked that nothing writes a serialized SceneModel to disk. I am not adding a serialVersionUID now, because I cannot reproduce the old computed value honestly.

A test should pin the coordinate cases: null, blank, "abc", "NaN", "Infinity", "95", "-90" and "180" for longitude, and a normal pair with hasLocation true. It should check hasVideo for "1", "0", " 2 ", "true", "TRUE", "yes", null and blank, and hasImage for 0 and 1. It should check getImageUrls ordering, skipping of blanks, trimming, and that the list rejects add. It should check getCoverImageUrl falling back to the video cover and then to null. It should check getIdAsInt for "42", " 42 ", "x", "" and a value beyond int range, and hasId against a matching and a non-matching int. Finally, it should confirm that every raw getter still returns the untouched text.

@@ -11,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SceneModel implements Serializable {
 
     /**
      * Kept as a String, unlike the int id in SceneSearchModel and WatchAndChatModel, so comparing
-     * ids across these models needs a conversion. Gson's String reading also accepts a JSON number
-     * for this key.
+     * ids across these models needs a conversion; getIdAsInt and hasId perform it without
+     * throwing. Gson's String reading also accepts a JSON number for this key.
      */
     @SerializedName("id")
     private String id;
@@ -38,9 +41,10 @@
     private String nsCity;
 
     /**
-     * Latitude and longitude arrive as text, so a caller must parse them, for example with
-     * Double.parseDouble. That parse throws on null or non-numeric text, so check both values
-     * before building a map position from them.
+     * Latitude and longitude arrive as text. getLatitude and getLongitude parse them and return
+     * null for missing, non-numeric, non-finite or out-of-range text, and hasLocation tells
+     * whether both are usable. The raw getters still return the text unchanged, and calling
+     * Double.parseDouble on it directly throws on null or non-numeric text.
      */
     @SerializedName("nsLat")
     private String nsLat;
@@ -49,8 +53,15 @@
     private String nsLng;
 
     /**
-     * This flag is an int while nsHasVod below is a String, so the two need different tests. An
-     * absent key reads as 0.
+     * Largest absolute latitude and longitude accepted by getLatitude and getLongitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * This flag is an int while nsHasVod below is a String, so the raw values need different
+     * tests. hasImage and hasVideo read both the same way, non-zero meaning set. An absent key
+     * reads as 0.
      */
     @SerializedName("nsHasImg")
     private int nsHasImg;
@@ -71,8 +82,9 @@
     private String nsType;
 
     /**
-     * Up to three image addresses, each null when its key is absent. Nothing in this class ties
-     * them to nsHasImg, so check each one for null rather than relying on the flag.
+     * Up to three image addresses, each null when its key is absent. getImageUrls gathers the
+     * non-blank ones in order. Neither it nor the raw getters consult nsHasImg, so check the
+     * addresses rather than relying on the flag.
      */
     @SerializedName("nsImgUrl")
     private String nsImgUrl;
@@ -137,8 +149,9 @@
     private String nsNewsSource;
 
     /**
-     * The getters and setters below copy values in and out without checks, so null and any string
-     * pass through unchanged.
+     * The plain getters and setters below copy values in and out without checks, so null and any
+     * string pass through unchanged. The derived accessors placed next to them only read the
+     * fields, never change them, and return null or false instead of throwing on bad text.
      */
     public String getId() {
         return id;
@@ -148,6 +161,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as an int, for comparison with the int ids of SceneSearchModel and
+     * WatchAndChatModel. Surrounding whitespace is ignored. Returns null when the id is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer getIdAsInt() {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this scene has the given int id. A missing or non-numeric id matches nothing.
+     */
+    public boolean hasId(int otherId) {
+        Integer value = getIdAsInt();
+        return value != null && value.intValue() == otherId;
+    }
+
     public String getNsTitle() {
         return nsTitle;
     }
@@ -204,6 +241,30 @@
         this.nsLng = nsLng;
     }
 
+    /**
+     * Returns the latitude parsed from nsLat, or null when the text is missing, not a finite
+     * number or outside -90 to 90. Unlike Double.parseDouble on getNsLat, this never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(nsLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from nsLng, or null when the text is missing, not a finite
+     * number or outside -180 to 180. Unlike Double.parseDouble on getNsLng, this never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(nsLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so a map position can be built from getLatitude and
+     * getLongitude without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getNsHasImg() {
         return nsHasImg;
     }
@@ -220,6 +281,22 @@
         this.nsHasVod = nsHasVod;
     }
 
+    /**
+     * Tells whether the image flag is set, that is nsHasImg is not 0. An absent key reads as 0
+     * and so as not set.
+     */
+    public boolean hasImage() {
+        return nsHasImg != 0;
+    }
+
+    /**
+     * Tells whether the video flag is set. The text is trimmed; "true" in any case or a whole
+     * number other than 0 counts as set. Null, blank or any other text counts as not set.
+     */
+    public boolean hasVideo() {
+        return parseFlag(nsHasVod);
+    }
+
     public String getNsAddress() {
         return nsAddress;
     }
@@ -276,6 +353,26 @@
         this.nsImgUrl3 = nsImgUrl3;
     }
 
+    /**
+     * Returns the image addresses in the order nsImgUrl, nsImgUrl2, nsImgUrl3, trimmed, leaving
+     * out any that are null or blank. The list is never null and cannot be modified; changing
+     * images goes through the setters.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addImageUrl(urls, nsImgUrl);
+        addImageUrl(urls, nsImgUrl2);
+        addImageUrl(urls, nsImgUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many of the three image addresses are present and not blank, from 0 to 3.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public String getNsVodUrl() {
         return nsVodUrl;
     }
@@ -292,6 +389,21 @@
         this.nsVodUrlImg = nsVodUrlImg;
     }
 
+    /**
+     * Returns the picture to show for this scene: the first entry of getImageUrls, else the
+     * trimmed video cover nsVodUrlImg when it is not blank, else null.
+     */
+    public String getCoverImageUrl() {
+        List<String> images = getImageUrls();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        if (!isBlank(nsVodUrlImg)) {
+            return nsVodUrlImg.trim();
+        }
+        return null;
+    }
+
     public String getMapChatState() {
         return mapChatState;
     }
@@ -383,4 +495,53 @@
     public void setNsNewsSource(String nsNewsSource) {
         this.nsNewsSource = nsNewsSource;
     }
+
+    /**
+     * Parses a coordinate, returning null for blank, non-numeric, NaN, infinite or out-of-range
+     * text instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text flag: "true" in any case or a non-zero whole number is set, anything else is
+     * not.
+     */
+    private static boolean parseFlag(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
